Logging out goes through the session preferences' clearAll, and that empties the whole file. Some values in it are not really session data, though. Whether the user accepted the privacy policy is one example, and so is the remember-password choice. Both are wiped along with the token and cookies, so after every logout the app falls back to their defaults.

Logout needs a way to empty the file while leaving a chosen set of keys, and their stored values, untouched. clearAll itself should keep working exactly as it does today for the places that call it.

Right now clearAll is the logout path. It calls prefs.edit().clear().apply(), which drops every key in the "user_session" file at once. The class Javadoc describes it exactly this way: it empties this file only. The file also holds things that look like device or user preferences rather than session state. The privacy-policy flag is written with putBoolean("PrivacePolicy", ...) and read back with a default of false. The remember-password flag is read with a default of true. A logout therefore silently resets the privacy flag to "not accepted" and the remember-password flag to its default. Any screen that gates on the flag will then ask the user again.

The underlying cause is that the class has one all-or-nothing way to clear. A caller that wants to keep a value has two options today. It can read the value first, call clearAll, and write it back. Or it can clear nothing. The read-and-restore dance is awkward because both writes go through apply. It also needs to know the type of each preserved value, since getInt, getLong, getString and getBoolean each take a different path and use different defaults.

What I want is an option on the helper itself: empty the file except for the keys named by the caller. I'll call it clearAllExcept and give it varargs String keys, so a logout can simply say clearAllExcept("PrivacePolicy"). clearAll stays as it is, with the same body and the same behaviour. The session-expiry handler, the settings screen and the session test all keep calling it and keep getting a full wipe. Whether those callers should switch to the new method is a separate decision for them.

For the implementation, I considered a read-and-restore inside the helper: snapshot the kept values, clear, and put them back. I'm rejecting that. It would need a branch per value type. Map values from getAll come back as Object, and I would have to dispatch on String, Integer, Long, Boolean, Float and Set. That is exactly the type juggling I want to spare callers. The simpler route is to remove rather than restore. prefs.getAll() returns a snapshot map of everything stored. I walk its keySet and call editor.remove on each key that is not in the keep set, on a single editor. Then one apply commits all the removals together. Kept keys are never touched, so their type and value are preserved without my ever looking at them. Because getAll hands back a copy, removing through the editor while iterating it is safe.

I also considered a registry of "persistent" keys that clearAll would consult. That would change what clearAll does as soon as anyone registered a key, and it would live in instance state. init replaces the instance on each call, so a re-init would forget the registry. Passing the keys at the call site keeps the behaviour explicit and stateless, and it leaves clearAll's meaning alone.

For edge cases: a key in the keep list that is not stored is simply never matched, so it is ignored. Calling with no keys builds an empty keep set. I short-circuit that case to clearAll, so an empty call is literally the same operation as today's logout, clear() included, rather than a loop of removes. Duplicate keys collapse in the HashSet. Key matching is exact and case-sensitive, as with every other getter here. "PrivacePolicy" and "PrivacyPolicy" are different keys, and the caller has to use the same spelling as the writer. Writes still go through apply, so in-memory reads see the result immediately and the disk catches up later. That matches the rest of the class and the comment at the top of the file.

Some concrete values make the difference clear. Say the file holds token "abc", PrivacePolicy true and remberPassword false. After clearAll, getString("token") returns "". getBoolean("PrivacePolicy", false) returns false. getBoolean("remberPassword", true) returns true, because that key is gone and the default wins. After clearAllExcept("PrivacePolicy", "remberPassword"), getString("token") still returns "". But PrivacePolicy still reads true and remberPassword still reads false, because both entries survived.

A second example covers list-valued keys. Say "provinceList" holds the JSON text of a list of two strings. clearAllExcept("provinceList") leaves that string in place. parseJsonList(getString("provinceList"), String.class) still returns the two-element list. Under clearAll it returns an empty list, because getString yields "" and parseJsonList maps an empty string to a new ArrayList.

Beyond the method itself, the imports need Arrays and Set; HashSet is already imported. I'm updating the class Javadoc so it no longer presents clearAll as the only way to log out, and I'm giving clearAll a short doc that points at the selective variant. The file's top comment also describes reads, writes and lists without mentioning clearing, so I'm adding one sentence there to keep the overview accurate. No stored format changes. Nothing new is written, only removals.

A test should pin down four things. Kept keys keep both value and type: a boolean stays readable as a boolean and a long as a long. Every non-kept key reads its default afterwards. A keep key that was never stored causes no error. And clearAllExcept() with no arguments leaves the file as empty as clearAll does. The existing session test that calls clearAll should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton: App.onCreate calls init,
  * and every caller then goes through getInstance. Writes use apply, so they land in memory at once
  * and on disk later. Reads return fixed defaults for missing keys. Lists are stored as Gson JSON
- * by putList and read back by passing getString's result to parseJsonList.
+ * by putList and read back by passing getString's result to parseJsonList. Clearing either empties
+ * the whole file or, with clearAllExcept, everything but the keys the caller names.
  */
 package com.quamelio.common.utils;
 
@@ -14,11 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The session's preferences. clearAll is the logout: it empties this file only.
+ * The session's preferences. clearAll is the logout: it empties this file only. clearAllExcept is
+ * the same logout for values that should outlive a session, such as an accepted privacy policy.
  */
 public class PreferenceHelper {
     private static final String NAME = "user_session";
@@ -99,7 +103,29 @@
         return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
+    /** Removes every key in this file. Use clearAllExcept to keep some of them. */
     public void clearAll() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Empties this file like clearAll, but leaves the given keys and their stored values in place,
+     * whatever their type. Keys that are not stored are ignored. With no keys given this is
+     * exactly clearAll. All removals are applied together, in one apply.
+     */
+    public void clearAllExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        if (keep.isEmpty()) {
+            clearAll();
+            return;
+        }
+        // getAll returns a snapshot, so removing through the editor while iterating it is safe.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
